Simplify how the event list fragment gets its search mode and its stored filter. The mode and the filter key are kept both in fields and in the fragment arguments, and they have to be copied back when the fragment is set up. Reading the stored filter is also spelled out in the middle of the event handler, between deciding what to handle and applying the result. Each value should have one source, and the handler should be easy to follow. Behaviour must stay the same, including the keys, the argument names, the fallback to defaults and recreated instances.

The search mode and the filter key each live in two places today. `newInstance` assigns `mIsSearch` and `mFiltrateKey` on the new fragment, and then packs the same two values into `arguments`. `initView` later reads those arguments and writes them over the fields. For a fragment that comes straight from `newInstance`, that copy replaces each field with the value it already has. It only does real work for an instance that the system recreates, because such an instance starts with the field initialisers.

The weakness is that two writers must agree. Anyone who changes the mode or the key has to keep the field assignments, the bundle and the copy in `initView` in step, and a mismatch would probably show up only after a recreation. Since the arguments are the copy that survives recreation, they should be the only one. I therefore turn both properties into read-only getters over `arguments`, which makes the block in `initView` unnecessary.

I considered removing only the assignments in `newInstance` and keeping the mutable fields with the copy in `initView`. That is smaller, but the fields would then hold wrong values between construction and `initView`. With getters there is no such window, because `newInstance` sets the arguments before it returns the fragment. I also considered `by lazy`, but reading a bundle is cheap, and a cached value would again be a second copy.

The defaults need care. Without any arguments, `mIsSearch` is false today while `mFiltrateKey` is "event_filtrate_true". That pair looks inconsistent, and it would be tempting to derive the key from the flag and drop the `filtrateKey` argument. However, a fragment built without arguments would then listen for "event_filtrate_false" instead. This is meant to be a pure refactor, so I keep both arguments and both fallbacks as they are. A bundle that lacks `filtrateKey` also still yields "event_filtrate_true", as `getString` with its default does now.

`newInstance` becomes shorter as a result. It currently picks a "true" or "false" prefix with an `if` and concatenates it to "event_filtrate_". A string template on the Boolean gives the same text, so `newInstance(true)` still produces "event_filtrate_true" and `newInstance(false)` still produces "event_filtrate_false". The reset of the stored filter through `putMvBean` has to stay, because a later filter event would otherwise read whatever an earlier screen left under that key. The signature does not change, so `EventSearchAct`, which passes true, and `AlarmFra`, which passes false, need no attention.

The second tangle is in `onEventBusData`. Under the `mFiltrateKey` branch, the handler fetches a string, checks that it is not empty, builds a type token, parses inside a `try` with a mutable `parsed`, and picks a fallback. Only then does it copy anything into `mData`. Fetching and parsing answer a single question, namely which filter is stored, so I move them into a private function that always returns an `EventFiltrateData`. The assignments to `mData` stay in the branch, because which properties get copied is the handler's own decision.

Two parts of the parsing can go. `EventFiltrateData` is passed to `TypeToken.getParameterized` with no type arguments, so the token describes nothing beyond the plain class, and passing `EventFiltrateData::class.java` to `fromJson` is enough. That also ties the result type to the class literal, so the remark about a missing type check no longer applies, and the `TypeToken` import has no further use. The emptiness check is redundant too, because Gson documents that `fromJson` returns null for an empty string, and null already leads to the defaults.

Some stored values make this concrete. With "", the present code skips the `if`, `parsed` stays null and `data` is a fresh `EventFiltrateData()`. The new code calls `fromJson`, gets null and returns a fresh `EventFiltrateData()` as well. With a truncated value such as "{", `fromJson` throws in both versions, the `catch` swallows the exception and the defaults are used. The text "null" parses to null, and it also ends in the defaults through the elvis operator.

One theoretical difference remains with the getters. If some code replaced the fragment's arguments after `initView`, the properties would follow the new bundle, whereas the fields keep the old values. The class itself only sets the arguments in `newInstance`, and swapping them on a running fragment is unusual, so this is probably of no consequence.

A test should pin down the parts that are easy to break. For both values of `isSearch`, the fragment from `newInstance` should carry the `isSearch` and `filtrateKey` arguments with the strings above, and a recreated fragment should still react to its own key. Posting the filter event with an empty, a truncated and a valid stored value should give defaults, defaults and the stored filter respectively. A keyword set beforehand should survive all three cases, since the handler still never copies it.

@@ -26,7 +26,6 @@
 import com.david.common.mvvm.ext.refresh
 import com.david.common.mvvm.ext.vertical
 import com.david.common.net.LoadStatusEntity
-import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,20 +34,20 @@
      * True only after a 301004 failure; it gates the "reloadData" retry.
      */
     private var mISReload = false
-    private var mIsSearch = false
     /**
-     * newInstance turns this into "event_filtrate_true" or "event_filtrate_false"; it is both the
+     * Read from the arguments, like mFiltrateKey, so an instance the system recreates keeps it.
+     */
+    private val mIsSearch: Boolean
+        get() = arguments?.getBoolean("isSearch") ?: false
+    /**
+     * newInstance passes "event_filtrate_true" or "event_filtrate_false"; it is both the
      * storage key and the event name handled below.
      */
-    private var mFiltrateKey = "event_filtrate_true"
+    private val mFiltrateKey: String
+        get() = arguments?.getString("filtrateKey") ?: "event_filtrate_true"
     private var mData = EventFiltrateData()
     private var mAdapter = EventListAda()
     override fun initView(savedInstanceState: Bundle?) {
-        // An instance the system recreates gets its mode and filter key from the arguments.
-        arguments?.run {
-            mIsSearch = getBoolean("isSearch")
-            mFiltrateKey = getString("filtrateKey", mFiltrateKey)
-        }
         EventBus.getDefault().register(this)
         mBind.srlList.refresh {
             // In search mode a refresh only loads once a keyword has been entered
@@ -106,24 +105,26 @@
         }
     }
 
+    /**
+     * Returns the filter stored under mFiltrateKey. Empty or unparseable JSON falls back to the
+     * EventFiltrateData defaults.
+     */
+    private fun readFiltrateData(): EventFiltrateData {
+        val parsed = try {
+            getGson().fromJson(mFiltrateKey.getMvS(), EventFiltrateData::class.java)
+        } catch (e: Exception) {
+            // Unreadable stored filter falls back to the defaults
+            null
+        }
+        return parsed ?: EventFiltrateData()
+    }
+
     @Subscribe
     fun onEventBusData(event: EventBusData) {
         when (event.name) {
             mFiltrateKey -> {
-                // Empty or unparseable stored JSON falls back to the EventFiltrateData defaults.
-                // There is no type check here, and the keyword is never copied, so a search term
-                // survives a filter change.
-                val mvS = mFiltrateKey.getMvS()
-                var parsed: EventFiltrateData? = null
-                if (mvS.isNotEmpty()) {
-                    val type = TypeToken.getParameterized(EventFiltrateData::class.java).type
-                    try {
-                        parsed = getGson().fromJson(mvS, type)
-                    } catch (e: Exception) {
-                        // Unreadable stored filter falls back to the defaults
-                    }
-                }
-                val data = parsed ?: EventFiltrateData()
+                // The keyword is never copied, so a search term survives a filter change.
+                val data = readFiltrateData()
                 mData.productClass = data.productClass
                 mData.ponId = data.ponId
                 mData.groupIds = data.groupIds
@@ -154,15 +155,13 @@
          * @param isSearch 是否是搜索
          */
         fun newInstance(isSearch: Boolean): EventListFra {
-            val eventListFra = EventListFra()
-            eventListFra.mIsSearch = isSearch
-            val prefix = if (isSearch) "true" else "false"
-            eventListFra.mFiltrateKey = "event_filtrate_" + prefix
+            val filtrateKey = "event_filtrate_$isSearch"
             // Resets the stored filter for this key to defaults on every creation, so a later
             // filter event reads defaults unless the key has been rewritten.
-            eventListFra.mFiltrateKey.putMvBean(EventFiltrateData())
-            eventListFra.arguments = bundleOf("isSearch" to isSearch, "filtrateKey" to eventListFra.mFiltrateKey)
-            return eventListFra
+            filtrateKey.putMvBean(EventFiltrateData())
+            return EventListFra().apply {
+                arguments = bundleOf("isSearch" to isSearch, "filtrateKey" to filtrateKey)
+            }
         }
     }
 }
